The nine-entry function grid describes each entry in two places: its label and icon are set up by index, and the screen it opens is picked by a separate chain of position checks. Adding, removing or reordering a shortcut means keeping both lists aligned by hand, and any slip opens the wrong screen. Each entry should instead declare the screen it opens, and any reservation type it needs, next to its label and icon.

Today initOftenBottomFunView loops from 0 to 8 and uses a switch on the index to put a "FunctionName" and "ResId" into each JsonMap. The click listener then works from the bare position with an if chain from position 0 to 8. Each branch builds an Intent for a fixed activity and, for positions 2 to 5, adds ExtraKeys.Key_Msg1 with 1, 4, 5 or 6. Nothing ties the two lists together except their shared numbering, which is exactly what the header comment warns about. If someone moves the "今日待服务" entry in the switch but not in the chain, the label still reads correctly while the tap opens another screen, and nothing catches it.

The fix I want is to let each entry carry its destination. In the switch, every case also puts a "Target" activity class, and the four reservation shortcuts put a "ReservationType" integer. The listener then reads the tapped entry from oftenItemData and builds the Intent from that entry. I thought about keeping the if chain and adding a matching array of classes, but that is just another list to keep aligned. Replacing the switch with a table of constants would be a larger rewrite than the problem needs. Storing the data in the map the grid already holds keeps everything about one shortcut inside one case. The adapter receives the same list, and since it is given empty from and to arrays it probably only reads "FunctionName" and "ResId", so the extra keys should not disturb it.

For the extra I pass ((Integer) type).intValue() rather than the boxed value. Passing an Integer would select putExtra(String, Serializable), and MyReservationformActivity presumably reads Key_Msg1 as an int, as it does today. Entries without a reservation type get no extra at all, just like the branches for positions 0, 1, 6, 7 and 8 now. The listener returns early for a position outside the list, which keeps the current behaviour that an unknown position starts nothing. Only the guard changes: it now checks the list size instead of relying on an if chain with no else.

For example, tapping position 3 now starts MyReservationformActivity with Key_Msg1 = 4 from the position-3 branch. Afterwards the entry at index 3 holds Target = MyReservationformActivity and ReservationType = 4, so the same Intent results. Tapping position 7 starts WriteoffDetailActivity with no extras in both cases. The order, labels, icons and destinations of all nine entries stay the same.

The header comment, the field comment on oftenItemData and the comment above the loop all describe the old two-list arrangement or only the two display keys. They need to say that each entry now carries its target and optional reservation type. A test built on Robolectric, which the project already uses to set up this activity, should click each grid position. It should check the component of the next started activity, and check that Key_Msg1 is present only for positions 2 to 5, with the values 1, 4, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed nine-entry function grid, each entry pairing a string-resource label with a
- * drawable icon, and opens the matching screen when an entry is tapped. initOftenBottomFunView
- * creates the entries in index order and the click listener dispatches on the same positions, so
- * the switch cases and the if chain must stay aligned when an entry is added, removed or moved.
+ * drawable icon and the screen it opens, and opens that screen when an entry is tapped. Each case
+ * in initOftenBottomFunView carries its own target activity and, for the reservation shortcuts,
+ * the reservation type, so an entry is added, removed or moved in one place only.
  */
 package com.software.yangshengmall.activity;
 
@@ -31,8 +31,8 @@
 	private UserFunctionGVAdapter oftenFunctionGVAdapter;
 
 	/**
-	 * Each entry is a JsonMap holding "FunctionName" and "ResId"; the list is handed as-is to
-	 * UserFunctionGVAdapter.
+	 * Each entry is a JsonMap holding "FunctionName", "ResId", "Target" and, for reservation
+	 * shortcuts, "ReservationType"; the list is handed as-is to UserFunctionGVAdapter.
 	 */
 	private List<JsonMap<String, Object>> oftenItemData;
 
@@ -41,46 +41,59 @@
 	 */
 	private void initOftenBottomFunView() {
 		oftenItemData = new ArrayList<JsonMap<String, Object>>();
-		// Indexes 0 to 8 each hit exactly one case, so every entry gets both keys and the grid
-		// always holds nine items.
+		// Indexes 0 to 8 each hit exactly one case, so every entry gets its label, icon and target
+		// and the grid always holds nine items.
 		for (int i = 0; i < 9; i++) {
 			JsonMap<String, Object> map = new JsonMap<String, Object>();
 			switch (i) {
 			case 0:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_xmgl));
 				map.put("ResId", R.drawable.xmgl);
+				map.put("Target", ProjectManagerActivity.class);
 				break;
 			case 1:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_jsgl));
 				map.put("ResId", R.drawable.jsgl);
+				map.put("Target", TechnicianManagerActivity.class);
 				break;
 			case 2:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_yydgl));
 				map.put("ResId", R.drawable.yygl);
+				map.put("Target", MyReservationformActivity.class);
+				map.put("ReservationType", 1);
 				break;
 			case 3:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_jrdfw));
 				map.put("ResId",R.drawable.jrdyy);
+				map.put("Target", MyReservationformActivity.class);
+				map.put("ReservationType", 4);
 				break;
 			case 4:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_mrdfw));
 				map.put("ResId", R.drawable.mrdyy);
+				map.put("Target", MyReservationformActivity.class);
+				map.put("ReservationType", 5);
 				break;
 			case 5:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_zrdfw));
 				map.put("ResId", R.drawable.zrdyy);
+				map.put("Target", MyReservationformActivity.class);
+				map.put("ReservationType", 6);
 				break;
 			case 6:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_ddgl));
 				map.put("ResId", R.drawable.ddgl);
+				map.put("Target", MyOrderActivity.class);
 				break;
 			case 7:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_hxyydd));
 				map.put("ResId", R.drawable.hxyydd);
+				map.put("Target", WriteoffDetailActivity.class);
 				break;
 			case 8:
 				map.put("FunctionName", getResources().getString(R.string.job_tv_jszx));
 				map.put("ResId", R.drawable.jszx);
+				map.put("Target", SettlementListActiviry.class);
 				break;
 
 			default:
@@ -99,41 +112,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Each branch replaces this empty Intent before starting it; a position outside 0
-				// to 8 starts nothing.
-				Intent intent = new Intent();
-                if(position==0){ //项目管理
-                    intent=new Intent(ProductActivity.this,ProjectManagerActivity.class);
-                    startActivity(intent);
-                }else if(position==1){ //技师管理
-                    intent=new Intent(ProductActivity.this,TechnicianManagerActivity.class);
-                    startActivity(intent);
-                }else if(position==2){ //我的预约
-                    intent=new Intent(ProductActivity.this,MyReservationformActivity.class);
-                    intent.putExtra(ExtraKeys.Key_Msg1,1);
-                    startActivity(intent);
-                }else if(position==3){ //今日待服务
-                    intent=new Intent(ProductActivity.this,MyReservationformActivity.class);
-                    intent.putExtra(ExtraKeys.Key_Msg1,4);
-                    startActivity(intent);
-                }else if(position==4){ //明日待服务
-                    intent=new Intent(ProductActivity.this,MyReservationformActivity.class);
-                    intent.putExtra(ExtraKeys.Key_Msg1,5);
-                    startActivity(intent);
-                }else if(position==5){ //昨日待服务
-                    intent=new Intent(ProductActivity.this,MyReservationformActivity.class);
-                    intent.putExtra(ExtraKeys.Key_Msg1,6);
-                    startActivity(intent);
-                }else if(position==6){ //订单管理
-                    intent=new Intent(ProductActivity.this,MyOrderActivity.class);
-                    startActivity(intent);
-                }else if(position==7){ //核销预约
-                    intent=new Intent(ProductActivity.this,WriteoffDetailActivity.class);
-                    startActivity(intent);
-                }else if(position==8){ //收支中心
-                    intent=new Intent(ProductActivity.this,SettlementListActiviry.class);
-                    startActivity(intent);
-                }
+				// Each entry names the screen it opens and, for reservation shortcuts, the
+				// reservation type; a position outside the list starts nothing.
+				if (position < 0 || position >= oftenItemData.size()) {
+					return;
+				}
+				JsonMap<String, Object> item = oftenItemData.get(position);
+				Intent intent = new Intent(ProductActivity.this, (Class<?>) item.get("Target"));
+				Object type = item.get("ReservationType");
+				if (type != null) {
+					intent.putExtra(ExtraKeys.Key_Msg1, ((Integer) type).intValue());
+				}
+				startActivity(intent);
 			}
 
 		});
